The data protection path for the CorrosiveToMetals endpoint summary is written out in full twice, and its two halves are written again as the block name and the field name. A rename that misses one of these still compiles and leaves protection pointing at a field that is no longer there. Each name should be stated once, with the resulting definition staying exactly as it is.

The builder chain in definition() spells the literal "AdministrativeDataSummary.DataProtection" twice, once in setProtectedBy for the document and once in protectedBy for the administrative block. The same two names then appear separately, as the argument of SingleBlockDefinitionBuilder and as the argument of addPlainDataProtection. These four strings have to agree, yet the only thing tying them together is a comment telling the reader to update both protectedBy strings after a rename. The compiler cannot help, because any string is acceptable in each position.

I want the block name and the field name to exist once each as constants, with the path built from them by joining the two with a dot. That turns the rule in the comment into code: the path cannot drift from the names it refers to. A single constant for the whole path would remove the most obvious repetition, but it would still leave the path and the two names free to disagree, which is the actual weakness. Local variables inside definition() would work too, but the class already keeps its fixed strings, such as PROVIDER and RESOURCE_BUNDLE_NAME, as static constants, so I follow that. I keep the new ones private because they only serve this chain and nobody outside needs to depend on them.

With the present lines, setProtectedBy and protectedBy both receive "AdministrativeDataSummary.DataProtection", the block is named "AdministrativeDataSummary" and the field "DataProtection". With the new lines the joined constant evaluates to the same "AdministrativeDataSummary.DataProtection", and the two names are passed unchanged. The difference shows when someone renames the field, say to "Protection". Today, changing only the addPlainDataProtection argument leaves both paths ending in ".DataProtection". Afterwards, changing the one field constant gives "AdministrativeDataSummary.Protection" in both places. How the builder treats a path that matches no field still has to be checked, but neither a late failure nor a silently ineffective protection setting is something I want to rely on.

The names are probably also used by stored documents and by resource bundle keys, so this is no occasion to alter their values, and I note beside the constants that they belong to the document structure. The order of the builder calls stays as it is as well. CoreV6AutoDocumentDefinitionProvider constructs the class and passes the result of definition() to add; that call needs no adjustment, since neither the constructor nor the method signature is touched. The comment above the chain has to lose its advice about updating both strings, because that advice stops being true. The explanation of the path belongs next to the constant that builds it, while the remarks about the study record link and the discussion block stay where they are.

A test should pin the literal values rather than reuse the constants: the document and the administrative block are both protected by "AdministrativeDataSummary.DataProtection", and a block and field with those names exist in the built definition. Which accessors GenericDocumentDefinition offers for this has to be looked up first.

@@ -39,27 +39,38 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
     /**
+     * Names of the administrative data block and of the data protection field inside it. Both are
+     * part of the document structure.
+     */
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /**
+     * Path of the field that protects both the document and its administrative data block: block
+     * name and field name joined by a dot.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    /**
      * Runs the whole builder chain again on every call; the method is final, so a subclass cannot
      * change the structure it returns.
      */
     public final GenericDocumentDefinition definition() {
         
 
-        // The document-level protection path names the DataProtection field inside the
-        // AdministrativeDataSummary block below, as block name and field name joined by a dot, so
-        // renaming either one means updating both protectedBy strings. LinkToRelevantStudyRecord
-        // accepts several references, limited to ENDPOINT_STUDY_RECORD.CorrosiveToMetals.
-        // Discussion holds HTML text and a list-type repeatable AttachedBackgroundMaterial block
-        // with an attachment, short remarks and RepBlockSummary tags. Once that nested block
-        // closes, the sanitised publication attachment list is added to Discussion itself.
+        // LinkToRelevantStudyRecord accepts several references, limited to
+        // ENDPOINT_STUDY_RECORD.CorrosiveToMetals. Discussion holds HTML text and a list-type
+        // repeatable AttachedBackgroundMaterial block with an attachment, short remarks and
+        // RepBlockSummary tags. Once that nested block closes, the sanitised publication attachment
+        // list is added to Discussion itself.
         return 
                 new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                        .setProtectedBy("AdministrativeDataSummary.DataProtection")
+                        .setProtectedBy(DATA_PROTECTION_PATH)
                                 
-                                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                                        .protectedBy("AdministrativeDataSummary.DataProtection")
-                                        .addPlainDataProtection("DataProtection"
+                                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                                        .protectedBy(DATA_PROTECTION_PATH)
+                                        .addPlainDataProtection(DATA_PROTECTION_FIELD
                                         
                                         )
                                         .markMultilingual()
